The messaging tests only check that a push from a user is kept out of the notifications while a chat with that user is open and never leaves the screen. Nothing checks that the same chat lets those pushes notify again once it is paused or closed, or that it stops raising them when it comes back. The follow-notice setting is also only tested switched off. A chat that keeps swallowing messages after the user has left it would go unnoticed. Please cover the whole life of an open chat and the follow setting switched back on.

The push test opens DTMainActivity, turns follow notices off, and checks that a type 2 push raises nothing while a type 1 push raises one notification showing the pushed text. After cancelAll it opens a chat with friend, posts a message as friend, and pushes it. The chat gains the row and no notification appears. A push from other then notifies. Every chat in that test stays in the resumed state until the test ends, so only one half of the behaviour is pinned: what happens while the chat is on screen.

The @After hook already admits the gap. Its comment says screens a test leaves open are never paused, which is why it clears DTPushReceiver.ehList by hand. Pausing is what takes a chat off that list, and resuming is what puts it back. The chat-left-behind test leans on the resume half through getToUserId. Nothing checks what pausing does to the notifications. If the receiver kept a paused chat on its list, a message from friend would land silently in a chat the user is not looking at. The current tests would all still pass.

The follow setting has the same one-sided coverage. The test only writes NOTIFY_FOLLOW as false. If the receiver ignored the setting and never notified for follows, that assertion of zero would still pass. Writing it back to true and expecting one notification makes the setting meaningful in both directions.

I want a new test that walks one chat through its whole life. It starts on screen, goes paused, is resumed, and ends paused, stopped and destroyed. At each stage a real message from friend is posted and pushed. The test needs control over the chat's lifecycle, and openChat cannot give that. It returns the plain Activity that openNext yields, with no controller attached. The chat-left-behind test already shows a way that works. It calls DTPersonActivity.interActivity on a bare Activity with friend's user, then Robolectric.buildActivity(DTPersonActivity.class).setup(). That test later asserts getToUserId names friend once that controller resumes, so the built activity is probably a chat with friend. I reuse exactly that pattern and keep the ActivityController.

Each stage needs the same four steps: switch to friend, post SEND_PERSON_MSG, switch back to me, and broadcast a type 1 push whose text is the nickname, a full-width colon and the message. The push test already spells these out inline. Repeating them five times would bury the checks, so I make them one private helper, message(from, to, nickname, text). The push test's own inline block does exactly the same, so it uses the helper too. For friend, me and "起床了吗", the helper pushes the text "小红" + "：" + "起床了吗", which is "小红：起床了吗". That is the string the inline code pushes today, so that test's assertions see the same broadcast. The comment above that block has to change, because it describes as(me) as a separate step.

The helper passes the nickname in rather than reading it off the LoginUser. The file never reads a nickname from a user object, and only the user(phone, nickname) call knows it. Passing it keeps the helper to calls the file already makes.

Now the stages of the new test. On screen, a push of "早" from friend is waited for until rows(list) is 1, item 1 reads "早", and the notification count is 0. This mirrors the push test, and it proves the chat is really registered before anything else is asserted. Then chat.pause(), and a push of "在吗". Now exactly one notification must exist. Like the push test, I read its content text from getNotification(1) and expect "小红：在吗". The list must still hold one row, because a paused chat should not take the message in. After cancelAll comes chat.resume() and "起床了吗". The notification count must stay 0, and the newest row must become that text.

I deliberately do not pin the row count after resume. Resuming might reload the page from the server, which would give three rows, or the push might only append, which would give two. Both are acceptable, and the check is about who receives the push, not how the chat refreshes. So the wait condition is that the last data row, item(list, rows(list)), reads "起床了吗", guarded by rows(list) > 0. Finally the controller is paused, stopped and destroyed, and "还在吗" must raise one notification again. That covers Back taking the user out of the chat entirely, not only another screen covering it.

The new test opens DTMainActivity first, as the push test does, so the app is in the same running state when the broadcasts arrive. It does not wait for push ids, because it sends the receiver's broadcast directly through push. The notification manager is the application's, read the same way the push test reads it. A fresh pair of phone numbers keeps the stub server's threads apart from the other tests.

For the follow setting, the push test's first cancelAll is the natural place. At that point the type 1 case has been checked and cleared. I write NOTIFY_FOLLOW back to true, push the same type 2 follow notice from friend, and expect one notification. There is only one, so getAllNotifications().get(0) is it, and its content text must be "小红 关注了你". That check does not assume which id the receiver uses for follows. Then cancelAll again, so the later chat part of the test starts from an empty manager exactly as it does now. Leaving the setting true afterwards does not matter, because the rest of that test pushes only type 1 messages.

The @After hook stays as it is. The new test ends with its chat paused, so the chat has probably already left ehList. The open DTMainActivity and the bare host activity are not chats, and clearing the list stays harmless. The class comment at the top lists what the file covers, so it also gains the follow setting switched both ways and a chat that is paused, resumed and closed.

To compare present and new behaviour with one input: today, pausing the chat and pushing "在吗" from friend is never exercised. A receiver that kept the paused chat registered would append a second row and post nothing, and no test would fail. With the new test, that same receiver fails on the count of notifications, with the message that a paused chat still swallows its user's pushes. Likewise, a receiver that skipped follows regardless of NOTIFY_FOLLOW passes today but fails the new count of 1.

Nothing in the existing assertions is loosened or dropped. The push test's inline block becomes one helper call that sends the identical server post and broadcast. Its comment is reworded to match, and every check around it stays.

@@ -2,7 +2,10 @@
  * Drives the app's messaging under Robolectric against the stub server. It covers the inbox with
  * its unread marks and paging, and a chat that loads older pages, sends text and voice, and copies
  * text. It also covers voices recorded with no mounted card, a chat brought back from under
- * another, and pushes that refresh the open chat or raise notifications. Each test creates its
+ * another, and pushes that refresh the open chat or raise notifications. Follow notices are
+ * checked with their setting off and on, and a chat is walked through being paused, resumed and
+ * closed to check that only an on-screen chat keeps its user's pushes out of the notifications.
+ * Each test creates its
  * users with user, which leaves the newest one logged in, and posts data through DTHttpClient as
  * that user. It then switches with as before opening screens. The helpers read the server back
  * through the same client (newest, voices), fake touches on lists and the record button, and send
@@ -272,15 +275,20 @@
 		// Looks up the notification posted under id 1.
 		assertEquals("小红：在吗", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
 		notifications.cancelAll();
+		// With follow notices back on, the same type 2 push raises one notification with its text.
+		app.getSharedPreferences(DTFileNameUtil.CLOCK_SET, Context.MODE_PRIVATE).edit()
+				.putBoolean(DTFileNameUtil.NOTIFY_FOLLOW, true).commit();
+		push("{\"type\":\"2\",\"from_user_id\":\"" + id(friend) + "\",\"text\":\"小红 关注了你\"}");
+		assertEquals("follow notices that are on still raise nothing", 1, shadowOf(notifications).size());
+		assertEquals("小红 关注了你",
+				shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+		notifications.cancelAll();
 
 		Activity chat = openChat(friend);
 		DTListView list = (DTListView) chat.findViewById(R.id.list);
-		// The message is posted as friend so the server has it when the push arrives. as(me) then
-		// switches back.
-		as(friend);
-		post(DTHttpUrl.SEND_PERSON_MSG, "to_user_id", id(me), "type", 0, "message", "起床了吗");
-		as(me);
-		push("{\"type\":\"1\",\"from_user_id\":\"" + id(friend) + "\",\"text\":\"小红：起床了吗\"}");
+		// message posts as friend so the server has it when the push arrives, then switches back to
+		// me and pushes it.
+		message(friend, me, "小红", "起床了吗");
 		// With the chat with friend open, a push from friend adds the row instead of notifying. A
 		// push from another user still raises a notification.
 		waitFor("the pushed message in the chat", () -> rows(list) == 1);
@@ -288,6 +296,49 @@
 		assertEquals(0, shadowOf(notifications).size());
 		push("{\"type\":\"1\",\"from_user_id\":\"" + id(other) + "\",\"text\":\"小刚：早\"}");
 		assertEquals("a message from someone else still notifies", 1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aChatKeepsItsUsersPushesOutOfTheNotificationsOnlyWhileItIsOnScreen() throws Exception {
+		LoginUser friend = user("13900000061", "小红");
+		LoginUser me = user("13900000062", "阿明");
+		Context app = RuntimeEnvironment.getApplication();
+		open(DTMainActivity.class, new Intent(app, DTMainActivity.class));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The chat with friend is opened the way the chat left behind is opened above, so its
+		// controller can pause, resume and destroy it.
+		DTPersonActivity.interActivity(Robolectric.setupActivity(Activity.class), friend.getUser());
+		ActivityController<DTPersonActivity> chat = Robolectric.buildActivity(DTPersonActivity.class).setup();
+		DTListView list = (DTListView) chat.get().findViewById(R.id.list);
+
+		// On screen, a push from friend adds the row and raises nothing.
+		message(friend, me, "小红", "早");
+		waitFor("the pushed message in the chat", () -> rows(list) == 1);
+		assertEquals("早", item(list, 1).getText());
+		assertEquals(0, shadowOf(notifications).size());
+
+		// Paused, the chat is behind another screen, so the push must notify and leave the list
+		// as it was.
+		chat.pause();
+		message(friend, me, "小红", "在吗");
+		assertEquals("a paused chat still swallows its user's pushes", 1, shadowOf(notifications).size());
+		assertEquals("小红：在吗", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+		assertEquals(1, rows(list));
+		notifications.cancelAll();
+
+		// Back on screen, the chat takes its user's pushes again. Only the newest row is checked,
+		// since the chat may reload the missed message as well.
+		chat.resume();
+		message(friend, me, "小红", "起床了吗");
+		waitFor("the pushed message in the resumed chat",
+				() -> rows(list) > 0 && "起床了吗".equals(item(list, rows(list)).getText()));
+		assertEquals("a resumed chat lets its user's pushes notify", 0, shadowOf(notifications).size());
+
+		// Closed with Back, the chat is gone and its user's pushes notify once more.
+		chat.pause().stop().destroy();
+		message(friend, me, "小红", "还在吗");
+		assertEquals("a closed chat still swallows its user's pushes", 1, shadowOf(notifications).size());
+		assertEquals("小红：还在吗", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
 	}
 
 	/** A new user, logged in (the cached user of any earlier log-in dropped first). */
@@ -462,4 +513,15 @@
 				.putExtra(PushManager.EXTRA_MESSAGE, message));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Posts text from from to to on the server, makes to the logged-in user again, and pushes the
+	 * message as the push service does, its text shown after nickname and a colon.
+	 */
+	private static void message(LoginUser from, LoginUser to, String nickname, String text) throws Exception {
+		as(from);
+		post(DTHttpUrl.SEND_PERSON_MSG, "to_user_id", id(to), "type", 0, "message", text);
+		as(to);
+		push("{\"type\":\"1\",\"from_user_id\":\"" + id(from) + "\",\"text\":\"" + nickname + "：" + text + "\"}");
+	}
 }
